Header rows and light rows each set up their own click handling, which duplicates how a row hands itself to its listener. Only the header handles a missing listener. One shared way of binding a row's click is wanted, so both row types behave alike and stay in step.

Each of the two private row types ends its bind with its own setOnClickListener call, and both follow one pattern: a click passes the row itself to the listener the row was built with. HeaderItem checks for a null listener and binds null in that case, so a reused view loses any handler left on it. LightItem always binds a lambda that calls listener.onItemClick(this), with no such check. The two copies have already drifted. Only one carries the comment about reused views and only one guards against null. Any later change to how rows report clicks would have to be made twice.

I want one private static helper on the builder that takes the view, the row and the listener, and binds either null or a lambda that passes the row on. Both bind methods call it. I considered a shared abstract row class that owns the listener field. That would reach the fields, constructors and binds of both row types for a single line of shared behaviour. A static helper keeps the row types as they are and touches only the two call sites. The nested classes are static, so they can call a private static method of the builder directly.

Nothing changes for the builder's own rows. A room header built with roomListener still passes itself to roomListener.onItemClick when clicked. The unassigned header, built with a null listener, still has setOnClickListener(null) bound as before. A light row with a non-null lightListener still passes itself to it. The one difference is a light row whose listener is null. Today its handler would throw a NullPointerException on click. With the helper it gets no handler at all. The fragment probably always supplies a listener, so in practice the result is the same. The comment about reused views moves into the helper's doc, where it now covers both row types.

A test should bind a header with a listener, a header without one, and a light row. It should check that a click delivers the same row object to the listener, and that the null-listener header leaves the view with no click handler even after a previous bind had set one.

@@ -122,10 +122,16 @@
         @Override
         public void bind(View view, List<Object> payloads) {
             ((HeaderView) view).setTitle(title);
-            // Binding null when there is no listener also clears any handler left on a reused
-            // view.
-            view.setOnClickListener(listener == null ? null : v -> listener.onItemClick(this));
+            bindClick(view, this, listener);
         }
+    }
+
+    /**
+     * Makes a click on the row's view pass the row to the listener. Binding null when there is no
+     * listener also clears any handler left on a reused view.
+     */
+    private static void bindClick(View view, ListItem item, ListItem.ItemClickListener listener) {
+        view.setOnClickListener(listener == null ? null : v -> listener.onItemClick(item));
     }
 
     /** A light's name with the icon that leads to its details. */
@@ -160,7 +166,7 @@
             ((TextView) view.findViewById(R.id.list_item_title)).setText(light.getName());
             // Light rows always get the builder's light listener, and a click passes this row to
             // it.
-            view.setOnClickListener(v -> listener.onItemClick(this));
+            bindClick(view, this, listener);
         }
     }
 }
